When subscriptions are moved for many nodes, the command prints one line per node and then stops. The user has to scroll back through the output to find out how many nodes moved and which ones did not. A node that appears twice in the input is moved twice. A move whose source and destination are the same CMS is still tried on every node.

Wanted: a move that is tried once per distinct node. It should end with a short summary giving the number of nodes moved, not moved, failed and skipped as duplicates, and list the nodes that need attention. A source and destination that name the same CMS should be rejected as an invalid `-m` option before any node is touched.

Today `execute()` checks that there is a node list, calls `setupCim()` and falls back to `m_localCms` when only one `-m` was given. It then cuts both CMS names down to the short host name, except names that start with a digit. After that it walks `myNodeList`. For each node it builds a fresh `IndicationSubscriptionUtil`, calls `move`, and prints `MXWBEMSUBMOVE_7` on success, `MXWBEMSUBMOVE_8` on a false result, or `MXWBEMSUBMOVE_9` plus the exception. Nothing is remembered across iterations. When the loop ends the method just exits, so on a long list the only record of what happened is scattered through the per-node lines.

I see three gaps, and all of them are about the move itself.

First, there is no accounting. The loop already knows which branch each node took, but it throws that away.

Second, the node list is iterated as given. A node can arrive more than once, for instance listed twice in the file or given both in the file and with `-n`. It is then handed to `move` twice. The second call runs against a node whose subscriptions were probably already moved, so it most likely reports a spurious failure or a spurious "not moved".

Third, nothing compares the two ends. With a single `-m` naming the local CMS, or two `-m` options naming the same server in different spellings, `move` is asked to take subscriptions from a CMS to itself, once per node. That is at best wasted work. Depending on how the move is carried out it could disturb subscriptions that were fine.

For the accounting I keep per-run state in fields next to `myResBean`:
- `myMovedCount`, an integer count of nodes moved;
- `mySkippedCount`, an integer count of duplicate nodes skipped;
- `myNotMovedNodes`, a list of the nodes that got a false result;
- `myFailedNodes`, a list of the nodes whose move threw.

The two groups the user has to act on are kept as lists of names rather than counts, so the summary can name them. All four are reset right after `myResBean` is created in `execute()`, so an executor that runs twice does not add the second run onto the first.

In the loop, the `if`/`else` around `isu.move` gains braces so it can bump the count or record the node alongside the existing message. The `catch` adds the node to `myFailedNodes` before printing and dumping the stack trace as it does now. The per-node messages themselves are not changed, so a node that is moved once prints the same lines as before, and the output gains lines at the end.

For duplicates I keep a `HashSet` of node names already seen in this run, built right before the loop. Host names are case-insensitive, so the key is the name lower-cased with `Locale.ENGLISH`, which avoids locale surprises such as the Turkish dotless i. The original string is still what gets passed to `move`. A name whose lower-cased form is already in the set is counted as skipped and the loop continues. A null name is not put through the check at all and falls through to the existing `try`, where it behaves as it does today.

I considered making `myNodeList` itself distinct, but it is filled elsewhere and its type is not something this class should reshape. Filtering while iterating is local and leaves the list as callers built it.

For the same-CMS check I first need both ends in their final short form. The two copy-pasted blocks that trim `m_destCms` and `m_fromCms` become one private static helper, `shortCmsName`. It returns the name unchanged when it is null, empty or starts with a digit. Otherwise it cuts at the first dot when that dot is past position 0, and returns the name unchanged if there is no such dot. That is exactly the current rule, so `tocmsHostName` and `fromcmsHostName` get the same values as before.

Calling the helper with `m_fromCms` also covers the default case. The fallback already sets `m_fromCms` to `m_localCms`, so the result matches the old assignment of `m_localCms` followed by trimming. The comment describing the trimming stays true, and so does the one about the early values being overwritten after `setupCim()`.

With both short names in hand, if both are non-empty and `equalsIgnoreCase` matches, I throw an `MxInvalidOptionException` carrying `"-m "` plus the destination. This follows the pattern `assignArgumentValue` already uses for a bad `-t` value, including the `DEBUG.exception`/`DEBUG.exit` pair before the throw. The check runs before the banner and before any node is touched, so nothing partial happens.

Names that start with a digit are compared whole, so `10.0.0.5` against `cms1` is never caught. Resolving IP addresses against names is outside what this method does, and I leave it alone.

The summary is printed by a new `printMoveSummary()` that `execute()` calls after the loop and before `DEBUG.exit`. It prints a heading and then the moved, not-moved and failed counts. The skipped-duplicates line appears only when something was skipped. After that it lists the not-moved and failed nodes under their own headings, and a small helper prints nothing for an empty list.

The texts go through the two-argument `myResBean.getString(key, default)` form that the banner line already uses. The new keys are most likely not in the bundle yet, and that form probably falls back to the English default; this still has to be checked against `MxResourceBean`. I also add read-only accessors for the count and the two lists, returning copies, so a test can read the outcome without parsing output.

An example: local CMS `cms1.example.com`, one `-m cms2.example.com`, and a node list of nodeA, nodeB, NODEA.
- Today: from is `cms1`, to is `cms2`, `move` is called three times, and the third call hits nodeA a second time.
- With the change: the same `cms1` and `cms2` are used, `move` is called for nodeA and nodeB only, one duplicate is counted, and the run ends with the summary. If nodeB's move returns false, the summary shows 1 moved, 1 not moved, 0 failed, 1 duplicate skipped, and lists nodeB under the nodes not moved.

A second example: `-m cms1.example.com -m CMS1`.
- Today: from becomes `cms1`, to becomes `CMS1`, and `move` runs for every node.
- With the change: the two compare equal ignoring case, and `MxInvalidOptionException` for `-m CMS1` is thrown before the banner is printed.

A test should pin down several things:
- duplicate names differing only in case reach `move` once, with the rest counted as skipped;
- a false return lands in the not-moved list, and an exception lands in the failed list while the loop still continues to later nodes;
- the counters start from zero on each `execute()` call;
- source and destination that shorten to the same name, in any case, throw before any node is processed;
- a destination and source that differ, including an IP-style name against a host name, still run as before;
- `shortCmsName` returns the same values the old inline blocks produced for a null name, an empty string, a dotless name, a name starting with a digit, and a fully qualified name.

@@ -7,13 +7,21 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The command line executor for moving Subscription nodes.  
  * Allows the user to specify nodes whose Subscriptions are
  * moved from one MxCMS server to another. Various options will allow a user
- * to move single or multiple computer subscriptions.
+ * to move single or multiple computer subscriptions. Each distinct node is
+ * moved once, and the run ends with a summary of the nodes that were moved,
+ * not moved or failed. A move onto the CMS that already holds the
+ * subscriptions is refused.
  *
  */
 
@@ -27,6 +35,11 @@
 	private static final MxTracer DEBUG = new MxTracer(MxWbemSubMoveCLIExecutor.class) ;
 	protected String myNewCmsName ;
 	private MxResourceBean myResBean = null ;
+	// Outcome of the last execute(), reported in the closing summary.
+	private int myMovedCount = 0 ;
+	private int mySkippedCount = 0 ;
+	private List myNotMovedNodes = new ArrayList() ;
+	private List myFailedNodes = new ArrayList() ;
 //	end DEBUG
 //--------------------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------------
@@ -50,6 +63,10 @@
 		String tocmsHostName = m_destCms;
 		String fromcmsHostName = m_fromCms;
 		myResBean = new MxResourceBean(myLocale, "com.hp.mx.cli.MxCLIMsgBundle");
+		myMovedCount = 0 ;
+		mySkippedCount = 0 ;
+		myNotMovedNodes = new ArrayList() ;
+		myFailedNodes = new ArrayList() ;
 	
 
 		if(myNodeList == null) {
@@ -70,26 +87,37 @@
        	} 
       	// Both ends are cut to the short host name: "cms2.example.com" becomes "cms2". Names
       	// starting with a digit are treated as IP addresses and kept whole.
-      	if ( m_destCms != null && ! m_destCms.equals ( "" ) && ! Character.isDigit(m_destCms.charAt(0)) ) 
-	   	{
-				int firstdot = m_destCms.indexOf( '.');
-				if (firstdot > 0)
-					tocmsHostName = m_destCms.substring(0, firstdot);
-	    }
-
-		if ( m_fromCms != null && ! m_fromCms.equals ( "" ) && ! Character.isDigit(m_fromCms.charAt(0)) ) 
+		tocmsHostName = shortCmsName(m_destCms) ;
+		fromcmsHostName = shortCmsName(m_fromCms) ;
+
+		// Moving subscriptions onto the CMS that already holds them achieves nothing, so the
+		// request is refused before any node is touched.
+		if ( tocmsHostName != null && fromcmsHostName != null
+			&& tocmsHostName.length() > 0 && tocmsHostName.equalsIgnoreCase(fromcmsHostName) )
 		{
-				int firstdot = m_fromCms.indexOf( '.');
-				if (firstdot > 0) 
-					fromcmsHostName = m_fromCms.substring(0, firstdot);
-		}	
+			MxInvalidOptionException e = new MxInvalidOptionException("-m " + m_destCms) ;
+
+			DEBUG.exception(e) ;
+
+			DEBUG.exit(METHOD_NAME) ;
+
+			throw e ;
+		}
 		myOutPrintWriter.println("");
 		myOutPrintWriter.println(myResBean.getString("MXWBEMSUB_MOVE", "Moving Subscriptions for: "));
 		Iterator iter = myNodeList.iterator();
+		Set seenNodes = new HashSet();
 		myOutPrintWriter.println("");
 		while(iter.hasNext()){
 		
 			myNodeName = (String)iter.next();
+
+			// The same node can be listed more than once; its subscriptions are moved only once.
+			if ( myNodeName != null && ! seenNodes.add(myNodeName.toLowerCase(Locale.ENGLISH)) )
+			{
+				mySkippedCount++ ;
+				continue ;
+			}
 
 			// A new IndicationSubscriptionUtil is made for each node. A failure on one node is
 			// reported, and the loop continues.
@@ -99,11 +127,18 @@
 		       	isu.setOutWriter(myOutPrintWriter);
 				isu.setErrWriter(myErrPrintWriter);
 				if(isu.move(getIndicationTypeConstant(), myNodeName, fromcmsHostName, tocmsHostName))
+				{
+					myMovedCount++ ;
 					myOutPrintWriter.println(myResBean.getString("MXWBEMSUBMOVE_7"));
+				}
 				else
-					myOutPrintWriter.println(myResBean.getString("MXWBEMSUBMOVE_8"));		
+				{
+					myNotMovedNodes.add(myNodeName) ;
+					myOutPrintWriter.println(myResBean.getString("MXWBEMSUBMOVE_8"));
+				}
 			}catch(Exception e)
 			{
+				myFailedNodes.add(myNodeName) ;
 				myOutPrintWriter.println(myResBean.getString("MXWBEMSUBMOVE_9") + e) ;
 				e.printStackTrace();
 			}
@@ -111,9 +146,75 @@
 		}
 		 
 
+		printMoveSummary() ;
+
 		DEBUG.exit(METHOD_NAME) ;
 
 	} //end execute()
+
+/**
+ *  Cuts a CMS name to its short host name: "cms2.example.com" becomes "cms2".
+ *  Null or empty names, and names starting with a digit (IP addresses), are returned whole.
+ *
+ *  @param cmsName The CMS name as given or defaulted.
+ *  @return The short host name.
+ */
+
+	private static String shortCmsName(final String cmsName)
+	{
+		if ( cmsName == null || cmsName.equals ( "" ) || Character.isDigit(cmsName.charAt(0)) )
+			return cmsName ;
+
+		int firstdot = cmsName.indexOf( '.');
+		if (firstdot > 0)
+			return cmsName.substring(0, firstdot);
+
+		return cmsName ;
+	}
+
+/**
+ *  Prints the totals of the last move and names the nodes that need attention.
+ */
+
+	protected void printMoveSummary()
+	{
+		myOutPrintWriter.println("");
+		myOutPrintWriter.println(myResBean.getString("MXWBEMSUBMOVE_SUMMARY", "Move summary:"));
+		myOutPrintWriter.println("  " + myResBean.getString("MXWBEMSUBMOVE_MOVED", "Moved: ") + myMovedCount);
+		myOutPrintWriter.println("  " + myResBean.getString("MXWBEMSUBMOVE_NOTMOVED", "Not moved: ") + myNotMovedNodes.size());
+		myOutPrintWriter.println("  " + myResBean.getString("MXWBEMSUBMOVE_FAILED", "Failed: ") + myFailedNodes.size());
+		if (mySkippedCount > 0)
+			myOutPrintWriter.println("  " + myResBean.getString("MXWBEMSUBMOVE_SKIPPED", "Duplicates skipped: ") + mySkippedCount);
+
+		printNodeNames(myResBean.getString("MXWBEMSUBMOVE_NOTMOVED_NODES", "Nodes not moved:"), myNotMovedNodes);
+		printNodeNames(myResBean.getString("MXWBEMSUBMOVE_FAILED_NODES", "Nodes that failed:"), myFailedNodes);
+	}
+
+	private void printNodeNames(final String heading, final List nodes)
+	{
+		if (nodes.isEmpty())
+			return ;
+
+		myOutPrintWriter.println(heading);
+		Iterator iter = nodes.iterator();
+		while(iter.hasNext())
+			myOutPrintWriter.println("    " + iter.next());
+	}
+
+	public int getMovedCount()
+	{
+		return myMovedCount ;
+	}
+
+	public List getNotMovedNodes()
+	{
+		return new ArrayList(myNotMovedNodes) ;
+	}
+
+	public List getFailedNodes()
+	{
+		return new ArrayList(myFailedNodes) ;
+	}
 
 
 /**
